removeCosXmlService drops only the one service matching a scene and id, so a caller that wants every service of a scene rebuilt must know each id ever used. Callers should be able to call removeAllCosXmlServices(scene) and have all cached services of that scene dropped, whatever their id, with other scenes untouched. Scene and id must also stop running together: today scene "a" with id "7" and scene "a7" without an id share one service, so one gets a service built for the other. An empty or null id should count as no id. Existing calls must keep compiling.

The factory keeps its services in sceneHolder, a map from a String to a CustomCosXmlService. The string comes from cosXmlServiceKey, which starts with the scene and appends the "id" entry of extInfo when that entry exists. removeCosXmlService computes the same string and removes that single entry. Once a service is stored, the map no longer knows which part of its key was the scene and which part was the id.

That is why dropping a whole scene is awkward. A caller can call removeCosXmlService with only the scene, but that removes just the entry without an id. Services built for ids "7" and "8" stay in place unless the caller has remembered both. The factory is the one place that holds all the entries, so the operation belongs here and not in bookkeeping spread over the callers.

The tempting shortcut is to remove every string key that starts with the scene. I reject it because the concatenation is ambiguous. With "a", "a7" and "ab" in the map, clearing scene "a" by prefix would also take scene "ab", and nothing could tell whether "a7" is scene "a" with id "7" or a scene of that name. A separator character would only move the problem, since neither scene nor id is restricted here. Nested maps, scene first and id second, would work, but they make lookup, storing and single removal more complicated for no gain.

So I make the key a small private data class with scene and id as separate fields. Its generated equality is exactly what the map needs, and the code that looks up or stores through cosXmlServiceKey can go on treating the key as an opaque value. Clearing a scene then becomes a removal over the map's keys that compares the scene field for equality. The class stays private because callers speak in terms of scene and extInfo and have no use for the key itself.

The same step removes the collision. Take getCosXmlService("a") with id "7", followed by getCosXmlService("a7") with no id. Under the present code both keys are "a7", so the second call receives the service built for scene "a", including its region. With the new key the first is scene "a", id "7" and the second is scene "a7" with an empty id, so each gets its own service. Now suppose the map holds scene "a" with no id, scene "a" with id "7", and scene "ab". removeAllCosXmlServices("a") leaves only "ab".

Missing ids need some care. Today an empty id appends nothing, so scene "a" with id "" already shares the key "a" with scene "a" without an id. A nullable id field would quietly split those two, so I turn an absent id into the empty string and keep them together. A null value can still arrive from Java; at present it is appended as text and gives "anull", which is also what the literal id "null" gives. Treating it as no id is the sensible reading, and it is the one small shift besides the collision itself.

The signatures of getCosXmlService and removeCosXmlService stay as they are, so CosV5Factory and the Java callers, CheckDataCollector and AsynFileUploadManager, need no change. AsynFileUploadManager hands the service to a TransferManager, which is a good reason for the new removal only to forget entries, as the single removal does. It must not shut down the thread pool, because services of other scenes run on it. The map is as unsynchronised as before; whether calls overlap across threads still has to be checked, and I keep that question separate. The header comment describes the key as a joined string and has to be corrected.

Tests should pin down that scene "a" with id "7" and scene "a7" give different instances, that an empty id and no id give the same one, and that entries other than "id" do not affect the lookup. For the new removal, services for "a" with and without an id should be rebuilt on the next get, while "ab" returns its earlier instance. Clearing a scene with nothing cached should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Hands out one cached CustomCosXmlService per key, where the key is the scene string plus the
- * "id" entry of extInfo when that entry exists. getCosXmlService returns the cached instance or
+ * Hands out one cached CustomCosXmlService per key, where the key is the pair of the scene and the
+ * "id" entry of extInfo, which may be missing. getCosXmlService returns the cached instance or
  * calls create, which builds a service and stores it in sceneHolder under the same key. The new
  * service uses the region from CosScene, HTTPS, a CustomCredentialProvider and the one thread pool
- * shared by every service made here. removeCosXmlService drops an entry so the next get builds a
- * fresh service.
+ * shared by every service made here. removeCosXmlService drops the entry of one scene and id, and
+ * removeAllCosXmlServices drops all entries of a scene, so the next get builds a fresh service.
  */
 package com.tencent.easyearn.common.logic.cos
 
@@ -22,7 +22,14 @@
      */
     private val threadPool = Executors.newFixedThreadPool(CosV5Client.threadNum)
 
-    private val sceneHolder = mutableMapOf<String, CustomCosXmlService>()
+    /**
+     * Identifies one cached service. Scene and id are kept apart so that all services of a scene
+     * can be found again, and so that two different pairs never look the same. [id] is empty when
+     * the service belongs to the scene as a whole.
+     */
+    private data class ServiceKey(val scene: String, val id: String)
+
+    private val sceneHolder = mutableMapOf<ServiceKey, CustomCosXmlService>()
 
     fun getCosXmlService(scene: String, extInfo: MutableMap<String, String> = mutableMapOf()): CustomCosXmlService {
         // On a cache miss, create both builds the service and stores it, so later calls with an
@@ -55,13 +62,19 @@
         sceneHolder.remove(cosXmlServiceKey(scene, extInfo))
     }
 
-    private fun cosXmlServiceKey(scene: String, extInfo: MutableMap<String, String>) : String {
-        var key = scene
-        // Only "id" takes part in the key; other extInfo entries are ignored, so scene "a" with id
-        // "7" gives "a7" and scene "a" without id gives "a".
-        if(extInfo.containsKey("id")) {
-            key += extInfo["id"]
-        }
-        return key
+    /**
+     * Drops every service cached for [scene], whatever id it was built with, so the next get for
+     * any of those ids builds a fresh one. Other scenes keep theirs. A dropped service is only
+     * forgotten, not shut down: code that still holds it can go on using it, and the shared
+     * threadPool keeps running.
+     */
+    fun removeAllCosXmlServices(scene: String) {
+        sceneHolder.keys.removeAll { it.scene == scene }
+    }
+
+    private fun cosXmlServiceKey(scene: String, extInfo: MutableMap<String, String>) : ServiceKey {
+        // Only "id" takes part in the key; other extInfo entries are ignored. A missing id counts
+        // as the empty id, and scene "a" with id "7" differs from scene "a7" without id.
+        return ServiceKey(scene, extInfo["id"].orEmpty())
     }
 }
